The network tests only check the happy paths of upload and download. When an upload reports failure or a download reports failure, the listeners in the upload-and-download test swallow it, so the test just waits for a success that never comes instead of saying what went wrong. Nothing checks that downloading a file the server does not have is reported as a failure and never as a success, even though callers rely on that to tell the user. The failure outcomes of these helpers should be covered and asserted, with clear results instead of waits that run out.

The upload-and-download test hands `HttpUtil.postFileImgs` an anonymous `IHandleUploadBase` whose `onFailure` body is empty, then calls `Waits.until(() -> reply.get() != null)`. If the upload fails, `reply` stays null and the test can only end when `Waits.until` gives up, which is probably a timeout with no hint that the helper reported failure. The download half has the same shape: `onDownloadFailed` is empty and the test waits on `done::get`, which only the success callback sets.

So today the failure callbacks are never observed at all. That has two costs. A broken upload or download shows up as a slow, vague wait rather than an assertion naming the failure. And nothing pins down that the helpers report failure through the listener when they ought to. The most obvious case is a download URL under the files path that was never uploaded.

What I want is one purpose carried through the file: every outcome the listeners can report is recorded and asserted, and there is a case where failure is the expected outcome.

For the upload, I keep the anonymous `IHandleUploadBase` and add an `AtomicBoolean` next to `reply` that `onFailure` sets. The wait becomes `reply.get() != null || uploadFailed.get()`. Right after it, `assertFalse(uploadFailed.get())` comes before the existing `fileName` checks. The test still demands a response whose name ends with the temp file's name. It just stops waiting once failure has been reported. The comment above the call says only the final response is checked, which is no longer quite true, so it now says the outcome is checked: a response and no failure.

For the download, the listener will be used twice: once in the existing test and once in the new failure case. Copying a twenty-line anonymous class into a second test would bury the new check in noise. So I add a small private static holder, `DownloadOutcome`, at the end of the class. It has two `AtomicBoolean` fields, `succeeded` and `failed`, a `listener` field built from the anonymous `DownloadUtil.OnDownloadListener`, and a `finished()` method that is true once either flag is set.

I make the holder own an anonymous listener instead of implementing `OnDownloadListener` itself. The only form I can be sure compiles is the one already used, `new DownloadUtil.OnDownloadListener() { ... }` with all three methods overridden. Whether it is an interface or an abstract class, the anonymous form works. `onDownloading` stays empty, as it is now.

The existing download then waits on `outcome::finished`, which has the same shape as `done::get`, so `Waits.until` accepts it the same way. It asserts `assertFalse(outcome.failed.get())` and `assertTrue(outcome.succeeded.get())` before reading the landed file. The bytes-length check at `AppConstants.RECORD_BGM_PATH/a.mp3` is unchanged, and so is the comment explaining where the file should land. No check is loosened. Before, only success ended the wait; now success is asserted explicitly after a wait that either outcome can end.

The new test asks `DownloadUtil.get().download` for `never-uploaded.mp3` under the same files path and the same `bgm/` directory, saved as `missing.mp3`. It waits on `outcome::finished`, then asserts `failed` is true and `succeeded` is false.

Take that input as an example. Under the present file there is no such case. If one were written in the present style, `done` would stay false, because only `onDownloadSuccess` sets it, and the test would hang until the wait limit. Under the new lines, a failure report sets `failed`, `finished()` returns true at once, and the assertions pass. If the helper wrongly treated the server's error reply as a file, `succeeded` would be set and `assertFalse(outcome.succeeded.get())` would name that mistake.

The server's answer for an unknown file name is probably a not-found reply. I still have to check that `DownloadUtil` turns it into `onDownloadFailed` rather than saving the error body. That is exactly the behaviour this case is meant to pin down, and the test should fail if it does not hold.

There is one race to think about. The upload wait returns as soon as either flag is set, so a helper that called failure and then success would pass the upload check only if success came first. For downloads, a late success after failure would slip past the `succeeded` assertion. I accept that. The listener contract almost certainly reports one outcome per call, and guarding against both would need a second wait with no clear end.

The new case writes to a separate name, `missing.mp3`, so it cannot disturb `a.mp3` in the existing test. I deliberately make no claim about whether a partial file is left behind, since the helper may create the target before the transfer starts.

No production code changes. No new imports are needed: `AtomicBoolean`, `RuntimeEnvironment` and the assertion methods are already imported, and `DownloadUtil` is already used without an import. The `@Before` and `@After` server handling covers the new test like the others, and the order and content of the other tests stay as they are.

@@ -94,7 +94,9 @@
         File pic = File.createTempFile("pic", ".jpg");
         Files.write(pic.toPath(), new byte[]{1, 2, 3});
         final AtomicReference<ResponseBase> reply = new AtomicReference<>();
-        // The progress listener does nothing here; only the final response is checked.
+        final AtomicBoolean uploadFailed = new AtomicBoolean();
+        // The progress listener does nothing here; only the outcome is checked: a response and no
+        // failure.
         HttpUtil.postFileImgs(AppConstants.URL_BATCHUPLOAD, (c, t, d) -> { }, new IHandleUploadBase() {
             @Override
             public void onResponse(ResponseBase response) {
@@ -103,34 +105,38 @@
 
             @Override
             public void onFailure() {
+                uploadFailed.set(true);
             }
         }, pic);
-        Waits.until(() -> reply.get() != null);
+        // Wait for either outcome, so a reported failure fails here instead of running out the wait.
+        Waits.until(() -> reply.get() != null || uploadFailed.get());
+        assertFalse(uploadFailed.get());
         String name = new JSONObject(reply.get().getData()).getString("fileName");
         // The stored name may carry more at the front, but it ends with the uploaded file's name.
         assertTrue(name.endsWith(pic.getName()));
 
-        final AtomicBoolean done = new AtomicBoolean();
         // A file asked for under bgm/ as a.mp3 is expected at AppConstants.RECORD_BGM_PATH/a.mp3,
         // holding the 3 uploaded bytes.
+        DownloadOutcome outcome = new DownloadOutcome();
         DownloadUtil.get().download(RuntimeEnvironment.getApplication(), "http://upload.example/files/" + name, "bgm/", "a.mp3",
-                new DownloadUtil.OnDownloadListener() {
-                    @Override
-                    public void onDownloadSuccess() {
-                        done.set(true);
-                    }
-
-                    @Override
-                    public void onDownloading(int progress) {
-                    }
-
-                    @Override
-                    public void onDownloadFailed() {
-                    }
-                });
-        Waits.until(done::get);
+                outcome.listener);
+        // Wait for either outcome, so a failed download fails here instead of running out the wait.
+        Waits.until(outcome::finished);
+        assertFalse(outcome.failed.get());
+        assertTrue(outcome.succeeded.get());
         File landed = new File(AppConstants.RECORD_BGM_PATH, "a.mp3");
         assertEquals(3, Files.readAllBytes(landed.toPath()).length);
+    }
+
+    @Test
+    public void missingDownloadIsReportedAsFailedAndNotAsSuccess() throws Exception {
+        // Nothing was ever uploaded under this name, so there is no file for the server to hand out.
+        DownloadOutcome outcome = new DownloadOutcome();
+        DownloadUtil.get().download(RuntimeEnvironment.getApplication(), "http://upload.example/files/never-uploaded.mp3", "bgm/",
+                "missing.mp3", outcome.listener);
+        Waits.until(outcome::finished);
+        assertTrue(outcome.failed.get());
+        assertFalse(outcome.succeeded.get());
     }
 
     @Test
@@ -151,4 +157,30 @@
         assertEquals("获取验证码", button.getText().toString());
         assertTrue(button.isEnabled());
     }
+
+    // Records which outcome a download reported, so a test can wait for either one and then assert
+    // which it was.
+    private static final class DownloadOutcome {
+        final AtomicBoolean succeeded = new AtomicBoolean();
+        final AtomicBoolean failed = new AtomicBoolean();
+        final DownloadUtil.OnDownloadListener listener = new DownloadUtil.OnDownloadListener() {
+            @Override
+            public void onDownloadSuccess() {
+                succeeded.set(true);
+            }
+
+            @Override
+            public void onDownloading(int progress) {
+            }
+
+            @Override
+            public void onDownloadFailed() {
+                failed.set(true);
+            }
+        };
+
+        boolean finished() {
+            return succeeded.get() || failed.get();
+        }
+    }
 }
